The country filter is harder to read than it needs to be. A contains test wraps a prefix test that alone decides the result, and the query is upper-cased over and over inside the loop. The list adapter cast is also written twice. Matching behaviour must stay exactly the same.

Today filterCountries upper-cases each country's English name. It then checks whether the name contains the query, as typed or upper-cased. Only inside that check does it test whether the name starts with the query, in either form. Any string that starts with a value also contains it at index 0, so the outer indexOf test never rejects a country that the inner test would keep. It only adds nesting and a long comment to explain why it does nothing. The two conditions also call filterStr.toUpperCase() up to two times for every country. The list is built as a new ArrayList, cleared while still empty, and in the empty-query case thrown away for srcCountries.

I keep the two prefix tests exactly as they are, typed and upper-cased. That way no exotic character whose upper-case form differs can change what matches. The query is upper-cased once before the loop. The result list is created only in the branch that fills it.

The adapter is fetched with a cast to CountryListAdapter in both filterCountries and onLetterSelected. A small private helper gives that cast one home, so a future change to the adapter type touches one line. onItemClick only needs getItem from InflaterListAdapter, so I leave it alone.

Example: the query "ni" with NIGERIA and UNITED KINGDOM. Before, both names contain "NI", and only NIGERIA passes the prefix test. After, only NIGERIA passes the single prefix test. For "zz", no name matches either before or after. The list ends up empty and the code below still falls back to srcCountries, because that fallback is unchanged. An empty query still assigns srcCountries directly.

A test should pin these cases: a lower-case prefix query, a query that appears only mid-name, an empty query, and a query that matches nothing. Each should give the same adapter items as before.

@@ -84,29 +84,29 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	private CountryListAdapter getCountryAdapter() {
+		return (CountryListAdapter) listView.getAdapter();
+	}
+	
 	/**
 	 * 为ListView填充数据
 	 */
 	public final void filterCountries(String filterStr) {
-		List<CountryBean> countryList = new ArrayList<CountryBean>();
-		CountryListAdapter adapter = (CountryListAdapter)listView.getAdapter();
+		CountryListAdapter adapter = getCountryAdapter();
 		List<CountryBean> srcCountries = presenter.getCountries();
+		List<CountryBean> countryList;
 		if(TextUtils.isEmpty(filterStr)){
 			countryList = srcCountries;
 		} else {
-			countryList.clear();
+			countryList = new ArrayList<CountryBean>();
+			String upperFilter = filterStr.toUpperCase();
 			for (CountryBean country : srcCountries) {
-				// Upper-cased like the query below, so "ni" finds "Nigeria".
+				// A country is kept only when its upper-cased English name starts with the query,
+				// either as typed or upper-cased. Example: "ni" becomes "NI", which keeps "NIGERIA"
+				// but drops "UNITED KINGDOM", where "NI" appears only in the middle.
 				String countryEnName = country.getRegionNameEn().toUpperCase();
-				if (countryEnName.indexOf(filterStr) != -1 || countryEnName.indexOf(filterStr.toUpperCase()) != -1) {
-					// A country is kept only when its upper-cased English name starts with the
-					// query, either as typed or upper-cased. Every such name also passes the
-					// enclosing contains test, so this prefix test alone decides. Example: "ni"
-					// becomes "NI", which keeps "NIGERIA" but drops "UNITED KINGDOM", where "NI"
-					// appears only in the middle.
-					if (countryEnName.startsWith(filterStr) || countryEnName.startsWith(filterStr.toUpperCase())) {
-						countryList.add(country);
-					}
+				if (countryEnName.startsWith(filterStr) || countryEnName.startsWith(upperFilter)) {
+					countryList.add(country);
 				}
 			}
 		}
@@ -170,7 +170,7 @@
 
 	@Override
 	public final void onLetterSelected(String letter) {
-		CountryListAdapter adapter = (CountryListAdapter) listView.getAdapter();
+		CountryListAdapter adapter = getCountryAdapter();
 		if (adapter != null && adapter.items != null
 				&& adapter.items.size() > 0) {
 			// Only the first character of the letter is used. A position of -1 is treated as no
